When the setup program is run by hand and a step fails, the operator usually gets a bare stack trace or nothing useful. A download error or a failed comm API or msvcr71.dll install aborts the run, so the later steps never happen. A Java install that leaves Java broken is not reported. A null exception message prints as "null". Each failure should be reported with what was being installed, where, and why. Steps that do not depend on the failed one should still run. The run should end with a list of the steps that failed. The comm API skip message should also show the Java status.

The program's main method performs the setup in a fixed order. It runs the Java check, then the Java installer or the JNLP association, then the comm API, then msvcr71.dll, and finally repeats needInstall. Error handling differs from step to step. A false result from downloadInstaller prints the URL and returns. An IOException from the same call is not caught, and the comment beside it says so. A failure to start the installer is caught, but the only thing printed is e.getMessage(). attachToJnlp, the comm API install() and the msvc install() are not guarded at all. Whatever they throw leaves main, which is declared to throw Exception, and the operator sees only a stack trace.

The result is worse than a poor message. The msvcr71.dll step does not depend on Java at all; the comment "The msvc step runs regardless of the Java status" states that intent. Even so, a failure anywhere before it stops the run. Take a machine whose status is NEW_INSTALL and where the download throws an IOException because the server cannot be reached. The run ends right there. The DLL is never installed, and the final "インストールが必要" line is never printed. An operator running this by hand cannot tell which step failed or how far the run got.

There are also failures that show up as no message at all. After the installer runs, the status is re-read and printed. If it is still OLD_MAJOR_VERSION or X64ONLY, nothing explains that the install did not take. The comm API block then prints "Java が OK でないため comm API はインストールしません" without the status, and the run goes on as if all were well. After attachToJnlp the status is printed again. If the association did not take, the output is just "Java 状態: NOT_ATTACHED", with no statement that the step failed.

What I want is that every step either succeeds, or records a short line naming the step and its target, and the run continues where continuing makes sense. At the end, main prints the fresh needInstall result as before, followed by the list of failed steps. I keep the failures in a local List<String> created just after the early return. That return stays, so a machine that needs nothing is still left untouched. This requires java.util.ArrayList and java.util.List to be imported. I write the element type out in full rather than using the diamond, to match the plain style of the rest of the file.

For the download I fold both failure paths into one boolean. A false result and an IOException both print "Java インストーラのダウンロードに失敗:" with the URL, and the exception case adds its reason in parentheses. The comment in the file states that downloadInstaller throws IOException, so catching exactly that type is grounded and compiles. After a failed download I no longer return from main. The installer is skipped and the status stays at whatever it was. Because the status is neither OK nor NOT_ATTACHED, the association block is skipped. The comm API step reports that it is skipped, and the msvc step still runs. This is a deliberate change: today a false download result ends the run silently with respect to msvc.

I build the URL and the installer path once as locals. The download message, the launch failure and the failure list can then all name the same strings, and the existing "ダウンロード" line prints the same path text it prints today. The launch failure message now carries the installer path. Its reason comes from a small helper, describe, which gives the exception's class and message, or the fully qualified class name when the message is null or empty. A message of "null" helps nobody. The comment about IOException and interrupts stays correct: the installer call is still guarded by exactly the same catch. It now sits one level deeper inside the downloaded branch.

After the installer and update, I test whether the status is still neither OK nor NOT_ATTACHED. In that case I print that the Java status did not clear and record "Java のインストール: status=…". NOT_ATTACHED is left to the next block, as the existing comment says.

For the association I read the 32-bit Java 7 home before calling attachToJnlp. update is not called until after the attach, so this probably returns the same value the current code prints. It also means the failure message can name the target even if the attach throws. I catch Exception there, not a narrower type. I do not want to depend on exactly which checked exceptions attachToJnlp declares, and catching Exception compiles whatever it declares. Also, the registry write failing for any reason is exactly the case to report. update still runs after a failed attach, so the printed status is the real one. If that status is not OK, the step is recorded with the home and the status.

The comm API and msvc installs get the same treatment. Each install call is wrapped and catches Exception. A failure prints "comm API をインストールできません:" or "msvcr71.dll をインストールできません:", followed by the target directory and the reason, and the step is recorded. The success messages stay the same and are printed only after install returns. When Java is not OK, the skip message gains ": status=" plus the status, and the skip counts as a failure in the list. The comm API really has not been installed, and the final summary should say so.

At the end I keep the needInstall call but store its result. The "インストールが必要:" line prints exactly as before. If any failures were recorded, a count line follows and then each entry on its own tab-indented line. If nothing failed but needInstall still reports true, a single line says that every step ran and installation is still needed. Otherwise the operator would have no explanation for that result. I do not add a process exit code. The task does not ask for one, and something may well launch this main and look only at the console.

A worked example with the new lines: status NEW_INSTALL, and the download throws IOException("Connection refused"). The output shows the download failure with the URL and "(IOException: Connection refused)". The comm API skip line shows "status=NEW_INSTALL", and the msvc step then runs. The summary lists "Java インストーラのダウンロード: <url>" and "comm API のインストール: Java が OK でないため未実施". The old code stops after the stack trace. A second example: Java is OK, the comm API is already present, and msvc install() throws a RuntimeException with a null message. Today the run stops with a trace. Now the failure line names the System32 directory and the exception's fully qualified class name, the final check prints true, and the summary lists the one failed step.

needInstall itself is not touched. The test calls new InstallCheckLogic().needInstall() and asserts true or false, and it gets the same results as before. describe is private and static, so no other class can come to rely on it. The header comment needs one more sentence: main now reports failures and keeps going rather than stopping. The old "A false result ends main…" comment is now wrong and gets replaced with one describing the new download behaviour.

A test for this would ideally drive main with the download forced to fail and check that the msvc step still runs and the summary names the download. That needs the install logic classes to be replaceable, which they probably are not today. The part that can be pinned down now is the helper's output for an exception with a message and for one with a null message. Beyond that, running main on a machine without network access shows whether the summary appears.

@@ -4,7 +4,9 @@
  * from JavaEnvCheckLogic must be OK, the comm API files must be present in the JNLP-associated
  * Java, and MsvcInstallLogic must report nothing to install. main repeats the Java check, installs
  * Java or switches the JNLP association as the status requires, and re-checks after each change.
- * It then installs the comm API and the msvc library and prints needInstall once more.
+ * It then installs the comm API and the msvc library and prints needInstall once more. A step that
+ * fails is reported with its target and reason, the later steps still run where they can, and the
+ * steps that failed are listed at the end.
  */
 package com.velrafen.sosia.pos.envCheck.logic;
 
@@ -12,6 +14,8 @@
 import com.velrafen.sosia.pos.envCheck.JavaConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class InstallCheckLogic {
@@ -74,6 +78,9 @@
             return;
         }
 
+        // Steps that failed, printed as a summary after the final check.
+        List<String> failures = new ArrayList<String>();
+
         // Java 状態チェック
         JavaEnvCheckLogic javaEnvCheckLogic = new JavaEnvCheckLogic();
         JavaEnvCheckLogic.JavaEnvType javaEnvType = javaEnvCheckLogic.getJavaEnvType();
@@ -88,51 +95,85 @@
             // NOT_ATTACHED skips the installer because a usable 32-bit Java 7 already exists.
             InstallConfiguration conf = InstallConfiguration.get();
             JavaInstallLogic javaInstallLogic = new JavaInstallLogic();
-            // A false result ends main. An IOException from the download is not caught and
-            // propagates out of main.
-            if (!javaInstallLogic.downloadInstaller()) {
-                System.out.println("Java インストーラのダウンロードに失敗: "
-                        + conf.getDownloadBaseURL() + conf.getJavaInstallerFilename());
-                return;
-            }
-            System.out.println("Java インストーラをダウンロード: "
-                    + conf.getDownloadDirectory() + "/" + conf.getJavaInstallerFilename());
-            // Only IOException is caught, so a failure to start the installer is reported and the
-            // re-check still runs. An interrupt while waiting propagates out of main.
+            String installerUrl = conf.getDownloadBaseURL() + conf.getJavaInstallerFilename();
+            String installerPath = conf.getDownloadDirectory() + "/" + conf.getJavaInstallerFilename();
+            // A failed download, whether reported by a false result or by an IOException, skips the
+            // installer only. The remaining steps still run and the failure is listed at the end.
+            boolean downloaded;
             try {
-                System.out.println("Java インストーラ終了: ret=" + javaInstallLogic.runInstaller());
+                downloaded = javaInstallLogic.downloadInstaller();
+                if (!downloaded) {
+                    System.out.println("Java インストーラのダウンロードに失敗: " + installerUrl);
+                }
             } catch (IOException e) {
-                System.out.println("Java インストーラを起動できません: " + e.getMessage());
-            }
-            // Re-reads the registry and rescans the Java directory, so the status reflects what
-            // the installer left. It may now be OK or NOT_ATTACHED, which the next block handles.
+                downloaded = false;
+                System.out.println("Java インストーラのダウンロードに失敗: " + installerUrl
+                        + " (" + describe(e) + ")");
+            }
+            if (!downloaded) {
+                failures.add("Java インストーラのダウンロード: " + installerUrl);
+            } else {
+                System.out.println("Java インストーラをダウンロード: " + installerPath);
+                // Only IOException is caught, so a failure to start the installer is reported and the
+                // re-check still runs. An interrupt while waiting propagates out of main.
+                try {
+                    System.out.println("Java インストーラ終了: ret=" + javaInstallLogic.runInstaller());
+                } catch (IOException e) {
+                    System.out.println("Java インストーラを起動できません: " + installerPath
+                            + " (" + describe(e) + ")");
+                    failures.add("Java インストーラの起動: " + installerPath);
+                }
+                // Re-reads the registry and rescans the Java directory, so the status reflects what
+                // the installer left. It may now be OK or NOT_ATTACHED, which the next block handles.
+                javaEnvCheckLogic.update();
+                javaEnvType = javaEnvCheckLogic.getJavaEnvType();
+                System.out.println("Java 状態: " + javaEnvType);
+                if (javaEnvType != JavaEnvCheckLogic.JavaEnvType.OK
+                        && javaEnvType != JavaEnvCheckLogic.JavaEnvType.NOT_ATTACHED) {
+                    System.out.println("Java インストール後も Java 状態が解消されていません: " + javaEnvType);
+                    failures.add("Java のインストール: status=" + javaEnvType);
+                }
+            }
+        }
+
+        // x32 の java7 を jnlp に関連付け
+        if (javaEnvType == JavaEnvCheckLogic.JavaEnvType.NOT_ATTACHED) {
+            String x32JavaHome = javaEnvCheckLogic.getX32Java7Configuration().getJavaHome();
+            // Rewrites the registry to point at the 32-bit Java 7. The following update confirms
+            // the change by reading it back, also when the rewrite failed.
+            try {
+                javaEnvCheckLogic.attachToJnlp();
+                System.out.println("jnlp に関連付け: " + x32JavaHome);
+            } catch (Exception e) {
+                System.out.println("jnlp に関連付けできません: " + x32JavaHome + " (" + describe(e) + ")");
+            }
             javaEnvCheckLogic.update();
             javaEnvType = javaEnvCheckLogic.getJavaEnvType();
             System.out.println("Java 状態: " + javaEnvType);
-        }
-
-        // x32 の java7 を jnlp に関連付け
-        if (javaEnvType == JavaEnvCheckLogic.JavaEnvType.NOT_ATTACHED) {
-            // Rewrites the registry to point at the 32-bit Java 7. The following update confirms
-            // the change by reading it back.
-            javaEnvCheckLogic.attachToJnlp();
-            System.out.println("jnlp に関連付け: " + javaEnvCheckLogic.getX32Java7Configuration().getJavaHome());
-            javaEnvCheckLogic.update();
-            javaEnvType = javaEnvCheckLogic.getJavaEnvType();
-            System.out.println("Java 状態: " + javaEnvType);
+            if (javaEnvType != JavaEnvCheckLogic.JavaEnvType.OK) {
+                System.out.println("jnlp の関連付け後も Java 状態が OK ではありません: " + javaEnvType);
+                failures.add("jnlp の関連付け: " + x32JavaHome + " status=" + javaEnvType);
+            }
         }
 
         // comm API
         if (javaEnvType != JavaEnvCheckLogic.JavaEnvType.OK) {
-            System.out.println("Java が OK でないため comm API はインストールしません");
+            System.out.println("Java が OK でないため comm API はインストールしません: status=" + javaEnvType);
+            failures.add("comm API のインストール: Java が OK でないため未実施");
         } else {
             // Fetched after the last update so that the comm API goes into the Java that is
             // associated now.
             JavaConfiguration java = javaEnvCheckLogic.getJnlpAttachedJavaConfiguration();
             CommApiInstallLogic commApiInstallLogic = new CommApiInstallLogic(java.getJavaHome(), java.isJDK());
             if (commApiInstallLogic.needInstall()) {
-                commApiInstallLogic.install();
-                System.out.println("comm API をインストール: " + java.getJavaHome());
+                try {
+                    commApiInstallLogic.install();
+                    System.out.println("comm API をインストール: " + java.getJavaHome());
+                } catch (Exception e) {
+                    System.out.println("comm API をインストールできません: " + java.getJavaHome()
+                            + " (" + describe(e) + ")");
+                    failures.add("comm API のインストール: " + java.getJavaHome());
+                }
             } else {
                 System.out.println("comm API はインストール済み: " + java.getJavaHome());
             }
@@ -142,14 +183,41 @@
         MsvcInstallLogic msvcInstallLogic = new MsvcInstallLogic();
         // The msvc step runs regardless of the Java status.
         if (msvcInstallLogic.needInstall()) {
-            msvcInstallLogic.install();
-            System.out.println("msvcr71.dll をインストール: " + msvcInstallLogic.getSystem32directory());
+            try {
+                msvcInstallLogic.install();
+                System.out.println("msvcr71.dll をインストール: " + msvcInstallLogic.getSystem32directory());
+            } catch (Exception e) {
+                System.out.println("msvcr71.dll をインストールできません: " + msvcInstallLogic.getSystem32directory()
+                        + " (" + describe(e) + ")");
+                failures.add("msvcr71.dll のインストール: " + msvcInstallLogic.getSystem32directory());
+            }
         } else {
             System.out.println("msvcr71.dll はインストール済み: " + msvcInstallLogic.getSystem32directory());
         }
 
-        // A fresh check prints whether anything still needs installing after all the steps.
-        System.out.println("インストールが必要: " + new InstallCheckLogic().needInstall());
+        // A fresh check prints whether anything still needs installing after all the steps,
+        // followed by the steps that failed.
+        boolean stillNeedInstall = new InstallCheckLogic().needInstall();
+        System.out.println("インストールが必要: " + stillNeedInstall);
+        if (!failures.isEmpty()) {
+            System.out.println("失敗した手順: " + failures.size() + " 件");
+            for (String failure : failures) {
+                System.out.println("\t" + failure);
+            }
+        } else if (stillNeedInstall) {
+            System.out.println("すべての手順を実行しましたが、まだインストールが必要です");
+        }
     }
 
+    /**
+     * 例外の種類とメッセージを、メッセージが null の場合でも読める形にまとめます。
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
